Tapping the static map image on the complaint details screen can crash the app. Unlike taps on the marker or on the live map, the image tap never checks whether the Google Maps app is installed. It also launches the stored link even when no link has arrived yet, or when the server sent none. All three map taps should behave the same way. They should open the link in Maps when possible and send the user to the store page when Maps is missing. When there is nothing to open, or nothing can handle the link, they should show a short message rather than crash.

This screen offers three ways to jump to the maps app: tapping the marker, tapping anywhere on the live map, and tapping the static image in the `map` ImageView. The first two are registered inside `onMapReady`. Each does the same thing. It looks up the launch intent for the Maps package, and if one exists it builds an `ACTION_VIEW` intent for `Uri.parse(mapurl)` pinned to that package. Otherwise it opens the Maps page on the store with `FLAG_ACTIVITY_NEW_TASK`. The same dozen or so lines are copied into both listeners.

The third path, the `R.id.map` case in `onClick`, skips the installation check. It always builds the package-pinned `ACTION_VIEW` intent and calls `startActivity`. On a device without Google Maps, or with Maps disabled, no activity matches an intent restricted to that package. `startActivity` then throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the app crashes. The marker and map listeners were written to avoid exactly this, but the image handler was left out.

A second weakness affects all three paths: the value of `mapurl` itself. It starts as `""` and only gets a real value once the details response has been processed. The image is clickable from `onCreate` onward, so a tap while the progress indicator is still up parses an empty string. That produces an empty Uri and an `ACTION_VIEW` intent with no useful data. Even with Maps installed, the package filters probably do not accept it, which means another `ActivityNotFoundException`. If the server's map object carries a null url, `mapurl` becomes null and `Uri.parse(null)` throws a NullPointerException on the next tap. That holds for every one of the three paths.

I want a single place that decides what a map tap does, with all three handlers delegating to it. The rules are simple. If `mapurl` is null or blank, there is nothing to open, so I show a short toast and return. Otherwise I keep today's behaviour: open the link with the Maps package when it is installed, and the store page when it is not. The whole launch sits in a try that catches `ActivityNotFoundException`. That covers a link Maps refuses to handle and the rare device where nothing handles the store link, and in either case the user gets a toast instead of a crash.

One alternative is to copy the installation check into `onClick` a third time. That fixes the image crash but leaves three copies to drift apart again, and the null or empty link would need a guard in all three. Since the bug exists precisely because one copy diverged, a shared private method is the more honest fix. It also lets the marker and map listeners shrink to a single call each.

I also considered dropping the package pin and letting any app that handles the link take it, such as a browser. That would change what users see today when Maps is present and when it is absent. The store fallback is deliberate in the existing listeners, so I keep it and only make it reachable from the image as well.

The order of checks matters in one case. Today, a marker tap on a device without Maps goes to the store page even if `mapurl` were empty. With my ordering, an empty link produces the toast first. Sending someone to install Maps when there is nothing for Maps to show afterwards is not helpful, and in practice a marker only exists after a response has been processed. So this ordering only changes anything when the server sent no link, and there the message is the more truthful answer.

The marker listener keeps returning false after the hand-off, so the map still performs its default marker handling afterwards. The comment above it says the default handling happens "after the maps app is launched". That is no longer always true once a toast may appear instead, so I reword it to say "after the link is handed off". The map-click comment, that a tap anywhere follows the same path as the marker, stays accurate and can stay as is.

The field comment on `mapurl` currently says that handlers tapped before the response "see the initial value". I extend it to say that an empty or null link is treated as no link and answered with a message. The class header says `mapurl` is what the map click handlers open in the maps app. I adjust it to include the static image and the store fallback, so it matches the new shared behaviour.

A new import is needed for `android.content.ActivityNotFoundException`. It sits alphabetically just before `Context` in the existing `android.content` group. Everything else the helper uses is already imported here: `PackageManager`, `Uri`, `Intent` and `Toast`.

For the toasts I reuse the file's existing style: `Toast.makeText(getApplicationContext(), ..., ...)`. I use `LENGTH_SHORT` for these, because they are hints about a tap rather than load errors, which use `LENGTH_LONG` here. The messages are "Location link not available" and "Unable to open the map". The existing toast texts, "No data found" and "Error Please try again", stay untouched.

Here is a concrete case: a device without Google Maps, with the response already processed and `mapurl` holding a maps link. Today a marker tap opens the store page, while an image tap builds an intent pinned to the missing package and crashes with `ActivityNotFoundException`. After the change, both taps find no launch intent and open the store page. A second case is a tap on the image before the response arrives, with `mapurl` equal to `""`. Today that parses an empty Uri and probably throws. After the change it shows "Location link not available" and launches nothing.

A test should pin down that each tap path reaches the same outcome. With Maps reported absent, the started intent should carry the store data and the new-task flag. With Maps present and a link set, the intent should be `ACTION_VIEW`, pinned to the Maps package, and carry that link. A blank or null `mapurl` should start no activity and show the toast. The existing test opens the details screen with one entry, and can probably be extended by driving `onClick` with the `map` view under these conditions.

Nothing in the request path or the response parsing changes. The JSON body, the view updates, the fallback coordinates and the visibility check in `getmapimg` are all left as they are. The history case in `onClick` and its three extras are also unchanged, so the adaptor that launches this screen keeps working exactly as before.

@@ -3,12 +3,15 @@
  * intent, then getapis posts the complaint id and stored user id to the details endpoint and, in
  * the callback, writes submitter, contact, timestamp, SLA, category, address and coordinates into
  * the text views. For each entry, getmapimg drops a marker on the embedded MapView and loads the
- * static map image with Glide. mapurl, set from the same response, is what the map click handlers
- * open in the maps app. The history panel opens Complaint_History with the same three extras this
+ * static map image with Glide. mapurl, set from the same response, is what the marker, map and
+ * static image taps all open in the maps app, or answer with its store page when that app is
+ * missing, or with a message when there is no link. The history panel opens Complaint_History
+ * with the same three extras this
  * screen received.
  */
 package com.evtezo.agencyapp.complaintdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,7 +63,9 @@
 
     /**
      * Maps link from the latest processed response entry; the marker, map and image click handlers
-     * read it only when tapped, so before the response arrives they see the initial value.
+     * read it only when tapped, so before the response arrives they see the initial value. An
+     * empty or null link is treated as no link at all and answered with a message instead of
+     * launching anything.
      */
     String mapurl = "";
     public static final String MyPREFERENCES = "MyPrefs";
@@ -304,27 +309,11 @@
 
 
                 // Returning false lets the map also perform its default marker handling, centring
-                // the camera and showing the info window, after the maps app is launched.
+                // the camera and showing the info window, after the link is handed off.
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        PackageManager packageManager = getPackageManager();
-                        // The launch-intent lookup only tests whether the maps app is installed;
-                        // if it is, mapurl is opened with that package, otherwise its store page
-                        // opens.
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps");
-                        if (intent != null) {
-                            Uri gmmIntentUri = Uri.parse(mapurl);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } else {
-                            // Google Maps is not installed, open its Play Store page
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                            startActivity(i);
-                        }
+                        openMapLink();
                         return false;
                     }
                 });
@@ -334,20 +323,7 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        PackageManager packageManager = getPackageManager();
-                        Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps");
-                        if (intent != null) {
-                            Uri gmmIntentUri = Uri.parse(mapurl);
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        } else {
-                            // Google Maps is not installed, open its Play Store page
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                            startActivity(i);
-                        }
+                        openMapLink();
                     }
                 });
 
@@ -374,6 +350,38 @@
 
     }
 
+    /**
+     * Shared by the marker, map and static image taps. With no link there is nothing to open, so
+     * only a message is shown. Otherwise the launch-intent lookup tests whether the maps app is
+     * installed; if it is, mapurl is opened with that package, otherwise its store page opens. A
+     * link or store page that no activity can handle ends in a message instead of a crash.
+     */
+    private void openMapLink() {
+        if (mapurl == null || mapurl.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Location link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.maps");
+        try {
+            if (intent != null) {
+                Uri gmmIntentUri = Uri.parse(mapurl);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mapIntent.setPackage("com.google.android.apps.maps");
+                startActivity(mapIntent);
+            } else {
+                // Google Maps is not installed, open its Play Store page
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
+                startActivity(i);
+            }
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Unable to open the map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -391,10 +399,7 @@
                 break;
 
             case R.id.map:
-                Uri gmmIntentUri = Uri.parse(mapurl);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openMapLink();
                 break;
         }
     }
